After someone picks a right-side head photo for a pigeon, the page freezes while the compressed copy is written, because this work runs on the main thread. A large photo makes the form look hung.

The page should stay responsive and tell the user that the photo is being processed. The preview and the stored file should appear once the copy is ready. If several photos are picked in quick succession, they must take effect in the order they were picked. A copy that fails, or that finishes after the page has closed, should not stay on storage, and a closed page should get no message.

The accepted branch of the result callback calls `ImgUtils.saveCompressImg` directly and uses its return value in the next statement. If the value is true, the same callback sets `activity.imgFileRight` and loads the copy into the right-head `ImageView`. Since it touches a view, this callback has to be on the main thread, and so the compression is on the main thread too. Reading a picked image and writing a smaller one is disk and CPU work whose cost grows with the photo. Until it ends, the page can neither draw nor react to touches.

The work therefore splits into two halves. The call to `saveCompressImg` needs only two paths, so it can run on another thread. Everything that depends on its result, meaning the field, the album loader and the `TT.dp` message, has to return to the main thread. I make the callback hand the source path and the target `File` to a private function, and I put the second half into another private function that is reached through `activity.runOnUiThread`.

For the background thread, the Rx import suggests an `Observable` with schedulers. Coming back to the main thread that way needs the Android scheduler add-on, and nothing here confirms that the project has it. A bare `Thread` per pick would work for one photo, but two picks could then finish in either order. If a large photo A is picked first and a small photo B second, B could be stored first and then be overwritten by A, although the user chose B last.

A single-thread executor avoids this without any bookkeeping. Jobs run in the order they are submitted, and each job posts its outcome to the main thread before the next one starts, so the outcomes arrive in pick order as well. It also means that two full-size images are never processed here at the same time. A counter that accepts only the newest pick looks similar but has a flaw: if A is dropped as outdated and B then fails to compress, the user ends up with neither. Today A would remain in that case, and with ordered jobs it still does.

I keep the executor in the companion object, so there is one worker thread for the process and not one for every instance of the action. The activity subscribes with `RightHeadClickAction(this)`, so each new page probably creates a new instance, and a per-instance executor would leave idle threads behind. A queued job holds a reference to its activity until it has run, which is acceptable for a short task.

The delay opens a case that cannot arise while the main thread is blocked: the user can leave the page before the copy is ready. Loading into a view of a destroyed activity is useless, and some image loaders throw in that situation. The main-thread half therefore first checks `isFinishing` and `isDestroyed`. `isDestroyed` exists only from API 17, and I do not know the minimum SDK of the app, so I put a version check in front of it. When the page is gone, no field refers to the new copy, so I delete it and show nothing.

A false result deserves the same cleanup. The present else branch only shows 图片压缩失败请重试 and does nothing about the target path, so anything that `saveCompressImg` has already written there stays on external storage. Calling `file.delete()` is harmless if no file was created, because it merely returns false. The failure text itself stays as it is, and so does the value of `imgFileRight`.

Take a pick of `/sdcard/DCIM/bird.jpg` with a target ending in `1700000000000.jpg`. Under the present lines the callback returns only after the copy is written, and by then `imgFileRight` already points to that target. Under the new lines the callback shows 图片处理中,请稍候, queues the job and returns at once, while `imgFileRight` keeps its old value. When the job reports true, the field is set to the same target and the preview is loaded from it. If the job reports false, the target is deleted, the existing failure message appears and the field is not touched.

That gap has a consequence: if the form is submitted during processing, it probably sees the previous photo or none. The processing message is there so that the user knows to wait. Whether the submit code should also hold back is a question for the activity, and it still has to be checked. I also need to confirm that `saveCompressImg` touches no views and shows no messages, since it now runs away from the main thread.

A test should pin down that the callback returns before compression finishes, and that the field and the preview change only after a true result. It should also submit two picks where the first is slower and expect the second to be stored at the end, then repeat this with a failing second pick and expect the first to remain. A last case finishes the activity while a job is running and expects no message, an unchanged field and no leftover target file.

@@ -2,13 +2,16 @@
  * Handles an Rx trigger by opening the Album image picker in single-choice mode, with three
  * columns, the camera enabled and a dark toolbar titled for the right-head photo. From the result
  * list only the first entry is used. Its path has to end in .jpg, .jpeg or .png, ignoring case.
- * ImgUtils then writes a compressed copy to a new file on external storage. A true result stores
+ * ImgUtils then writes a compressed copy to a new file on external storage, on a background thread
+ * while TT.dp says so, and the outcome is handled on the main thread. A copy that failed, or that
+ * is ready only after the activity is gone, is deleted. Otherwise, a true result stores
  * that file in the activity's imgFileRight and previews it in the right-head ImageView through the
  * album loader taken from the global Album config. A false result, a rejected type or a cancel
  * each only hands a message to TT.dp and leaves the field unchanged.
  */
 package www.gexiaobao.cn.ui.activity.mine
 
+import android.os.Build
 import android.os.Environment
 import android.util.Log
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import com.yanzhenjie.album.api.widget.Widget
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import rx.functions.Action1
 
@@ -29,7 +33,7 @@
 
 /**
  * Picks one photo, saves a compressed copy under gexiaobao/img and shows it in
- * mine_add_pigeon_pic_right_head.
+ * mine_add_pigeon_pic_right_head. Photos picked in quick succession take effect in pick order.
  */
 class RightHeadClickAction(private val activity: MineAddPigeonActivity) : Action1<Void> {
     /**
@@ -60,21 +64,7 @@
                                 !albums[0].path.toLowerCase().trim().endsWith(".png")) {
                             TT.dp(activity, "图片选择类型有误,请重试")
                         } else {
-                            // Compression reads the picked original and writes to the new
-                            // timestamped path, and the result gates everything below.
-                            var compress = ImgUtils.saveCompressImg(albums[0].path, file.path)
-                            if (compress) {
-                                // This replaces whatever right-head file an earlier pick stored.
-                                activity.imgFileRight = file
-                                val config = Album.getAlbumConfig()
-                                val albumLoader = config.albumLoader
-                                // Loads the compressed copy. The !! is valid because imgFileRight
-                                // was set just above.
-                                albumLoader.load(activity.findViewById<ImageView>(R.id.mine_add_pigeon_pic_right_head), activity.imgFileRight!!.path)
-                                Log.i("treemapp", activity.imgFileRight!!.path)
-                            } else {
-                                TT.dp(activity, "图片压缩失败请重试")
-                            }
+                            compressInBackground(albums[0].path, file)
                         }
                     }
                 })
@@ -88,4 +78,42 @@
                 .start()
 
     }
+
+    /**
+     * Reads the picked original and writes the compressed copy to file without blocking the page.
+     */
+    private fun compressInBackground(sourcePath: String, file: File) {
+        TT.dp(activity, "图片处理中,请稍候")
+        COMPRESSOR.execute {
+            val compress = ImgUtils.saveCompressImg(sourcePath, file.path)
+            activity.runOnUiThread { onCompressed(file, compress) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the compression of file has ended.
+     */
+    private fun onCompressed(file: File, compress: Boolean) {
+        // isDestroyed exists only from API 17 on.
+        val gone = activity.isFinishing ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+        if (gone || !compress) {
+            // Nothing refers to this copy, so it must not stay on storage.
+            file.delete()
+            if (!gone) {
+                TT.dp(activity, "图片压缩失败请重试")
+            }
+            return
+        }
+        // This replaces whatever right-head file an earlier pick stored.
+        activity.imgFileRight = file
+        val albumLoader = Album.getAlbumConfig().albumLoader
+        albumLoader.load(activity.findViewById<ImageView>(R.id.mine_add_pigeon_pic_right_head), file.path)
+        Log.i("treemapp", file.path)
+    }
+
+    companion object {
+        // A single thread, so that results arrive in the order of the picks.
+        private val COMPRESSOR = Executors.newSingleThreadExecutor()
+    }
 }
